An adjustment line holds values that only make sense together: header id with header number, batch with its produce and expire dates, and change quantity against available stock. Today the class takes each one alone and cannot tell when they disagree, so a line can carry half a header reference or a batch that expires before it was produced. We want to set the header reference and the batch details as a unit, with contradictory input refused by an IllegalArgumentException, and to ask a filled line whether its values agree. Existing setters and getters must keep behaving as they do.

The class describes itself as one that only holds values through plain setters and getters, and its own comments admit where that hurts. The comment above the date accessors says neither setter checks that the produce date comes before the expire date. The one on setAdjustmentId says nothing keeps the id and the number pointing at the same header row. The one on setAvailable warns callers to use compareTo because equals also weighs scale. Each of these is a rule about a pair of values, and each is left to whoever uses the line.

The cause is simply the shape of the interface. A setter sees one value, so it has no sensible moment at which to judge a pair. When the produce date arrives, the expire date may not be set yet, or may be an old value that is about to be replaced. The missing thing is an operation that receives the whole group at once, plus a question that can be put to a line that is already filled.

The obvious alternative is to put the checks into the existing setters. I decide against that. The persistence layer and any bean copying probably go through those setters, or the fields behind them, in an order I do not control, so a check there could fail on perfectly good rows halfway through loading. It would also make existing rows with bad dates unreadable, which is worse than having them. The setters therefore stay permissive and the group operations come beside them.

For the header I want assignHeader, which takes the id and the number, and belongsToHeader, which asks whether a line matches both. I know that the adjustment service fills a detail object's number and id from the same header entity in two separate calls, so the pair really is handled as a pair in this program. That code keeps compiling and working as it is; it may move to the single call later, but nothing forces it to.

assignHeader refuses a null id, a null number or a blank number, because half a reference is exactly the state it exists to prevent. It cannot prove that an id and a number belong to the same row, since that needs the header itself, and the comment should say so plainly. What it does guarantee is that both values come from one call and that both are present. The check runs before either field is written, so a refused call leaves the line untouched.

belongsToHeader answers true only if both stored values are present and equal to the arguments. Take a line with id 12 and number A-1, asked about id 12 and number A-2. Today a caller who compares ids alone would accept that line. With the new method the answer is false, because the two references disagree. An empty line asked about two nulls also gets false, since a line without a header belongs to none.

For the batch I want assignBatch, taking the batch string and both dates, and batchDatesInOrder for lines filled some other way, for example loaded from the table. Suppose a caller passes batch B7 with a produce date of 10 May 2024 and an expire date of 10 May 2023. Through the present setters all three values are stored and nothing objects. With assignBatch the call throws IllegalArgumentException, and the batch and dates the line already had stay in place.

Equal dates need a decision. The existing comment speaks of the produce date coming before the expire date, and I take that literally: a batch that expires at the very instant it was made is not in order. If one date is null there is nothing to compare, so the pair counts as in order. Refusing null would be too strict, because the batch accessor's own comment already allows null for the batch, and goods without a known expire date probably exist.

The comparison uses getTime on both dates rather than before. The fields are typed as java.util.Date, but a loaded row probably carries java.sql.Timestamp objects, and mixing the two classes in before has not always respected the milliseconds. Comparing the millisecond values directly behaves the same for both classes. I keep the rule in one private static helper so that the setting operation and the later question cannot drift apart.

For quantities I want two questions, not a setter. changesStock is false for null and for zero at any scale, so a change quantity of 0.00 is recognised as no change, whereas equals against BigDecimal.ZERO would say the two differ. exceedsAvailable tells whether the size of the change is larger than the available stock. With 5 available and a change of 5.00 it answers false, because compareTo gives 0; with 5 available and a change of 7 it answers true.

The change type is the awkward part there. It is free text and the class does not list the allowed kinds, so I cannot tell from here which lines add stock and which take it out. Guessing at codes would be wrong, so exceedsAvailable looks only at magnitudes and leaves it to the caller to ask it for lines that reduce stock. Taking the absolute value means it works whether a reduction is written as 7 or as -7. A null available figure counts as zero, so a reduction against unknown stock is flagged instead of slipping through.

Naming matters a little more than usual in an entity. None of the new public methods starts with get, set or is, because bean tools and serialisers could otherwise take them for properties and look for matching columns or output fields. The mapping annotations sit on the fields, so extra methods with plain names should have no effect on the table mapping. Whether the base entity already declares something with one of these names still has to be checked, though I think it unlikely.

Several comments have to follow. The opening description claims the class only holds values through plain setters and getters and does no arithmetic, which stops being true, so it should explain the split between plain setters and group operations. The date comment and the setAdjustmentId comment should say that the limits they describe belong to the setters, and point to the checked way. The compareTo advice on the quantities remains right and only needs a pointer to the method that now applies it.

A test should pin the refusals and the fact that they leave the line unchanged: a valid batch first, then a reversed pair of dates, then a look at all three values. It should cover equal dates, a missing date on either side, a null id and a blank number. For the quantities the useful cases are 5 against 5.00, -7 against 5, 0.00, a null change and a null available figure. One last case should push reversed dates through the plain setters and confirm that they are still accepted, with batchDatesInOrder answering false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Maps one line of a manual stock adjustment in cs_adjustment_inventory_detail, covering which
  * cargo and batch, its available stock, the change type and quantity, and its produce and expire
- * dates. Each line points to its header by both adjustmentId and adjustmentNo. The class only
- * holds values through plain setters and getters and does no arithmetic.
+ * dates. Each line points to its header by both adjustmentId and adjustmentNo. The plain setters
+ * store what they are given, one value at a time and unchecked. Values that belong together also
+ * have methods that treat them as a group: the header id and number, the batch and its dates, and
+ * the change quantity against the available stock.
  */
 package com.brasanor.yundt.cube.center.inventory.dao.eo.cs.inventory;
 
@@ -94,7 +96,8 @@
 
 	/**
 	 * produceTime and expireTime keep the caller's Date objects, not copies, and neither setter
-	 * checks that the produce date comes before the expire date.
+	 * checks that the produce date comes before the expire date. Use assignBatch to have the order
+	 * checked on the way in, or batchDatesInOrder to check a line that is already filled.
 	 */
 	public Date getProduceTime() {
 		return produceTime;
@@ -121,8 +124,36 @@
 	}
 
 	/**
-	 * Set separately from adjustmentNo; nothing here keeps the id and the number pointing at the
-	 * same header row.
+	 * Points this line at its header by id and number in one step. Half a reference is refused and
+	 * leaves the line as it was. Whether the two really name the same header row is not checked;
+	 * the caller should take both from one header.
+	 *
+	 * @param adjustmentId id of the header row
+	 * @param adjustmentNo number of the same header row
+	 * @throws IllegalArgumentException if the id is null or the number is null or blank
+	 */
+	public void assignHeader(Long adjustmentId, String adjustmentNo) {
+		if (adjustmentId == null || adjustmentNo == null || adjustmentNo.trim().isEmpty()) {
+			throw new IllegalArgumentException("adjustmentId and adjustmentNo must be given together, got "
+					+ adjustmentId + " and " + adjustmentNo);
+		}
+		this.adjustmentId = adjustmentId;
+		this.adjustmentNo = adjustmentNo;
+	}
+
+	/**
+	 * True only if both the id and the number of this line match the given header. A line without
+	 * a full header reference belongs to none.
+	 */
+	public boolean belongsToHeader(Long adjustmentId, String adjustmentNo) {
+		return this.adjustmentId != null && this.adjustmentNo != null
+				&& this.adjustmentId.equals(adjustmentId)
+				&& this.adjustmentNo.equals(adjustmentNo);
+	}
+
+	/**
+	 * Set separately from adjustmentNo; this setter does not keep the id and the number pointing
+	 * at the same header row. Use assignHeader to set both at once.
 	 */
 	public void setAdjustmentId(Long adjustmentId) {
 		this.adjustmentId = adjustmentId;
@@ -175,7 +206,7 @@
 	/**
 	 * available and changeQuantity are BigDecimal and may be null, and setting one does not alter
 	 * the other. Compare them with compareTo, since BigDecimal.equals also weighs scale: 5 and
-	 * 5.00 give equals false but compareTo 0.
+	 * 5.00 give equals false but compareTo 0. exceedsAvailable compares them that way.
 	 */
 	public void setAvailable(BigDecimal available) {
 		this.available = available;
@@ -204,6 +235,27 @@
 		return this.changeQuantity;
 	}
 
+	/**
+	 * Tells whether this line changes any stock. A null quantity and a zero of any scale, such as
+	 * 0.00, change nothing.
+	 */
+	public boolean changesStock() {
+		return changeQuantity != null && changeQuantity.signum() != 0;
+	}
+
+	/**
+	 * Tells whether the size of the change, whatever its sign, is larger than the available stock.
+	 * A null available counts as zero. The change type is not looked at, so the answer only matters
+	 * for lines that the caller knows to take stock out.
+	 */
+	public boolean exceedsAvailable() {
+		if (!changesStock()) {
+			return false;
+		}
+		BigDecimal stock = available == null ? BigDecimal.ZERO : available;
+		return changeQuantity.abs().compareTo(stock) > 0;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -213,6 +265,36 @@
 	}
 
 	/**
+	 * Sets the batch together with its dates. Any of the three may be null when it is not known.
+	 * Dates in the wrong order are refused and leave the line as it was.
+	 *
+	 * @throws IllegalArgumentException if both dates are given and the produce date does not come
+	 *                                  before the expire date
+	 */
+	public void assignBatch(String batch, Date produceTime, Date expireTime) {
+		if (!inOrder(produceTime, expireTime)) {
+			throw new IllegalArgumentException("produceTime " + produceTime
+					+ " must come before expireTime " + expireTime + " for batch " + batch);
+		}
+		this.batch = batch;
+		this.produceTime = produceTime;
+		this.expireTime = expireTime;
+	}
+
+	/**
+	 * Checks the dates of a line that was filled through the plain setters. True as well when one
+	 * of the dates is missing, as there is nothing to compare.
+	 */
+	public boolean batchDatesInOrder() {
+		return inOrder(produceTime, expireTime);
+	}
+
+	private static boolean inOrder(Date produceTime, Date expireTime) {
+		return produceTime == null || expireTime == null
+				|| produceTime.getTime() < expireTime.getTime();
+	}
+
+	/**
 	 * The batch string is stored as given, null included, next to the produce and expire dates of
 	 * that batch.
 	 */
